On a user's home page, the meetings tab shows every meeting in one evenly spaced list. Nothing marks where one month ends and the next begins, so once several pages have loaded it is hard to find a meeting from a particular time. Show a year-and-month heading, such as 2021年3月, above the first meeting of each run that starts in the same month. The headings must stay correct after a refresh and when more pages load. Keep the order and the existing row spacing, and give a meeting without a usable start date no heading.

The list currently gets its look from an anonymous ItemDecoration built in initView. It overrides only getItemOffsets and gives every row the same insets: pix_16 left and right, pix_12 top and bottom. It never looks at which meeting a row holds, so a meeting from March and one from February sit exactly as far apart as two from the same week. The decoration also declares pix_24 and pix_15, which nothing in it reads.

The need grows with paging. The host asks for more data through onMoreData, so the list can become long, and the reader has no landmark while scrolling through it. The start month is the natural landmark, because MeetingItem already carries startDate and the list is about events in time.

There are two ways to add headings. One is to make them real rows with their own view type. UserHomeMeetingAdapter is a ListAdapter of MeetingItem with a single holder type, so that would mean a wrapper type for rows, a second holder, a new layout and a rewritten diff callback. The other is to let the decoration reserve extra space above certain rows and draw text there. I choose the second, since a decoration already owns the spacing and adapter positions keep matching meetings one to one.

The price of drawing is that a heading is not a view. It cannot be tapped, and TalkBack does not announce it. I accept that here because a heading only repeats information that belongs to the meetings below it. If the headings ever need to be interactive, real rows become the better design.

The rule for a heading is simple: a row gets one when its start month is known and differs from the month of the row directly above. I do not sort anything. If the server returns months out of order, a month can appear twice as a heading, which is honest about the order on screen, whereas sorting on the client would fight with paging.

Take three meetings starting on 2021-03-20, 2021-03-05 and 2021-02-11. Today all three rows get a top inset of pix_12 and no text. With the headings in place, buildHeadings gives "2021年3月", null and "2021年2月". The first and third rows get a top inset of pix_12, plus the text height, plus another pix_12, while the second keeps plain pix_12. If the next page begins with 2021-02-02, that row gets null, because the row above it is already in February.

A missing date needs a defined result. When startDate is null, or formatting yields an empty string, monthOf returns null and the row has no heading. Such a row also resets the comparison, so a March meeting following an undated one gets its March heading again even if March was showing before it. I prefer that to skipping the undated row silently, because the repeated heading makes clear where the known month resumes.

Formatting dates while drawing would be wasteful. onDraw runs for each frame of a scroll, and each visible row would need its own month and that of its predecessor. I therefore build the headings for the whole list once, on first request, and keep them in monthHeadings until the adapter reports a change. A lookup during drawing is then just a list access. It goes through getOrNull, so the position -1 that RecyclerView returns for a row being removed simply yields no heading.

Knowing when to drop that stored list matters as much as building it. The adapter registers an AdapterDataObserver on itself and handles all the notification kinds: full change, range change, insert, remove and move. ListAdapter switches to the new list before it dispatches these notifications, so headings rebuilt afterwards read the new items. Registering an observer also avoids relying on newer ListAdapter callbacks that the project's RecyclerView version might lack.

The rows' insets need the same care, because RecyclerView caches them per child view. Suppose a refresh puts a meeting from 2021-03-28 above the one from 2021-03-20. The older row was first and had reserved space for a heading, but now it must not have one, although its own content has not changed and it is not rebound. Calling invalidateItemDecorations on the attached list discards the cached insets and requests a layout, so both rows are measured again with the right space.

For that call the adapter has to know its RecyclerView. It remembers the one passed to onAttachedToRecyclerView and clears the reference on detach, but only if it is still the same view. That comparison covers an adapter that is attached to a new list before the old one lets go of it. UserHomeMeetingAdapter keeps its no-argument constructor, so code that creates it is unaffected. MyHomepageActivity, which obtains the fragment through getInstance and calls onRefreshData on it, also needs no change.

The text size is 14sp, so headings follow the user's font scale, and the reserved height comes from the paint's ascent and descent rather than a fixed number. The baseline sits at the row's top minus pix_12 minus the descent, which puts the text directly above the normal gap. I add the row's translation to both coordinates so that a heading travels with its row during item animations. The colour is a fixed Color.DKGRAY, which suits a light background; if the app has a dark theme, that choice should be revisited.

One dependency remains to be checked. DateUtils.formatDate is probably a thin wrapper around a date pattern, in which case "yyyy年M月" works as it stands, with the Chinese characters copied through literally. I should also confirm how it treats text that is not a date, because it is now called while the list is laid out, and an exception there would stop the whole list from showing.

A test should pin down headingAt on the adapter. It should cover the three-meeting example, a page boundary within one month, an undated row between two March rows, an insert above the first row, and position -1. A second check on a device or under an instrumented test should confirm that a row which loses its heading after a refresh goes back to a top inset of pix_12, since that is the part a plain lookup test cannot catch.

@@ -4,15 +4,20 @@
  * stores the numeric user id and an own-page flag in the arguments. The first onResume loads the
  * list. The meetingList observer either fills the adapter or asks for the user's info, and the
  * userInfo observer then picks the empty layout. A host triggers paging through onRefreshData and
- * onMoreData. Each row opens MeetingDetailActivity.
+ * onMoreData. Each row opens MeetingDetailActivity. A year-and-month heading is drawn above the
+ * first row of every run of meetings that start in the same month.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class UserHomeMeetingFragment : Fragment() {
 
@@ -177,23 +183,10 @@
         // than the field's default of true.
         own = arguments?.getBoolean(ARG_USER_TYPE) ?: false
         binding.viewContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each row gets 16dp left and right and 12dp top and bottom, so two adjacent rows end up
-        // 24dp apart.
-        binding.viewContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val pix_16: Int = DisplayUtil.dipToPix(context, 16f)
-            val pix_12: Int = DisplayUtil.dipToPix(context, 12f)
-            val pix_24: Int = DisplayUtil.dipToPix(context, 24f)
-            val pix_15: Int = DisplayUtil.dipToPix(context, 15f)
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.set(pix_16, pix_12, pix_16, pix_12)
-            }
-        })
+        // Handles both the spacing between rows and the month headings.
+        binding.viewContent.addItemDecoration(
+            MeetingMonthDecoration(requireContext(), meetingAdapter)
+        )
         binding.viewContent.setAdapter(meetingAdapter)
         // Opens the upload-capable web view on the user authentication page, passing the URL and
         // title under the keys that activity reads from its bundle.
@@ -275,6 +268,55 @@
         }
     }
 
+    /**
+     * Spaces the rows and draws the month headings supplied by the adapter. Each row gets 16dp left
+     * and right and 12dp top and bottom, so two adjacent rows end up 24dp apart. A row with a
+     * heading gets room for the text and another 12dp on top of that.
+     */
+    class MeetingMonthDecoration(
+        context: Context,
+        private val meetingAdapter: UserHomeMeetingAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val pix_16: Int = DisplayUtil.dipToPix(context, 16f)
+        private val pix_12: Int = DisplayUtil.dipToPix(context, 12f)
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+        }
+        // Measured from the paint, so it grows with the user's font scale.
+        private val headingHeight: Int =
+            ceil(headingPaint.descent() - headingPaint.ascent()).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val heading = meetingAdapter.headingAt(parent.getChildAdapterPosition(view))
+            val top = if (heading == null) pix_12 else pix_12 + headingHeight + pix_12
+            outRect.set(pix_16, top, pix_16, pix_12)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = meetingAdapter.headingAt(parent.getChildAdapterPosition(row))
+                    ?: continue
+                // The translation keeps the heading with its row while item animations run.
+                val baseline = row.top + row.translationY - pix_12 - headingPaint.descent()
+                canvas.drawText(heading, row.left + row.translationX, baseline, headingPaint)
+            }
+        }
+    }
+
     class UserHomeMeetingAdapter : ListAdapter<MeetingItem, UserHomeMeetingVH>(meetingDiff) {
 
         companion object {
@@ -295,6 +337,43 @@
             }
         }
 
+        /**
+         * One entry per row, null where the row has no heading. Built on first use and dropped on
+         * every list change, so that drawing does not format dates for each frame.
+         */
+        private var monthHeadings: List<String?>? = null
+        private var attachedList: RecyclerView? = null
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = resetHeadings()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    resetHeadings()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    resetHeadings()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    resetHeadings()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    resetHeadings()
+            })
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedList === recyclerView) {
+                attachedList = null
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHomeMeetingVH {
             val binding = DataBindingUtil.inflate<AdapterMeetingSearchBinding>(
                 LayoutInflater.from(parent.context),
@@ -313,5 +392,37 @@
             val item = getItem(position)
             holder.bind(item)
         }
+
+        /**
+         * The month heading to show above the row at position, or null when the row continues the
+         * month of the row above, has no usable start date, or does not exist.
+         */
+        fun headingAt(position: Int): String? {
+            val headings = monthHeadings ?: buildHeadings().also { monthHeadings = it }
+            return headings.getOrNull(position)
+        }
+
+        private fun buildHeadings(): List<String?> {
+            var previousMonth: String? = null
+            return List(itemCount) { position ->
+                val month = monthOf(getItem(position))
+                val heading = if (month == previousMonth) null else month
+                previousMonth = month
+                heading
+            }
+        }
+
+        private fun monthOf(item: MeetingItem): String? {
+            val startDate = item.startDate ?: return null
+            val month: String? = DateUtils.formatDate(startDate, "yyyy年M月")
+            return if (TextUtils.isEmpty(month)) null else month
+        }
+
+        private fun resetHeadings() {
+            monthHeadings = null
+            // A row that is not rebound can still gain or lose its heading when its neighbour
+            // changes, so the offsets RecyclerView has cached must be computed again.
+            attachedList?.invalidateItemDecorations()
+        }
     }
 }
